An edit made of several changes is opened and closed by two separate calls on the document, so every caller has to make sure itself that the closing call happens. If a change fails in between, the edit can stay open. Please let callers hand over the changes as one unit, optionally getting a result back, with the edit always closed afterwards. Existing callers must keep working.

Today the document offers beginTransaction(name, merge) and endTransaction(merge) as two independent default methods with empty bodies. Nothing ties them together: the comment on endTransaction says only that it ends the edit begun earlier, not that this must also happen when a change throws. For a document that keeps the empty defaults, a missed end costs nothing. ProjectDocument overrides beginTransaction, though, so a real project probably does hold state between the two calls, and a missed end there probably leaves later changes inside an edit that was meant to be over. ClipProxy calls endTransaction(false) itself, so the duty sits with callers today.

I want the pairing to live next to the two methods it concerns. A helper class elsewhere would work, but callers already hold a Document and would have to know about a second type. Returning something closeable from beginTransaction would change a signature that ProjectDocument overrides, so I leave both signatures alone and build on top of them. Default methods suit this because no implementation has to add anything, and whatever a document does in its own begin and end still applies.

Two forms are needed. Some edits only change things, while others create something the caller wants afterwards, and assigning to a captured variable from a lambda is awkward in Java. So callTransaction takes a Supplier and returns its result, which needs one import, and runTransaction takes a Runnable and goes through callTransaction, keeping the begin and end logic in one place. I give them different names rather than overloading one, so that a lambda never leaves the compiler choosing between the two.

Take an edit named "Move clips" with merge false, whose second change throws IllegalStateException. With the bare pair and no finally in the caller, beginTransaction("Move clips", false) runs and endTransaction is never reached. Through runTransaction, endTransaction(false) runs once and the same exception then reaches the caller. The first change is not undone; this closes the edit and does not roll it back, and the comment should say so. For a supplier that returns "a", callTransaction ends the edit and then returns "a". beginTransaction stays outside the try, so if it throws itself, no end is sent for an edit that never began. If endTransaction throws after a failed change, its exception replaces the first one, which is the ordinary behaviour of finally and acceptable here.

Both new methods pass the same merge value to begin and end. That is probably what callers want, but it still has to be checked against the real implementation, as does nesting one edit in another; a caller needing two different values can keep using the pair. A test with a small recording document should pin down the order begin, changes, end, the name and merge values passed on, the returned result, and that a throwing change still yields exactly one end and the original exception.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import unnamed.BitDepth;
 import unnamed.BooleanTarget;
@@ -118,8 +119,35 @@
     default void beginTransaction(String name, boolean merge) {
     }
 
-    /** Ends the edit begun with {@link #beginTransaction}. */
+    /**
+     * Ends the edit begun with {@link #beginTransaction}. Every edit begun has to be ended, also when one of its
+     * changes fails; {@link #runTransaction} and {@link #callTransaction} see to that.
+     */
     default void endTransaction(boolean merge) {
+    }
+
+    /**
+     * Makes the changes as one edit (named for the undo history) and ends the edit even when they fail. Changes made
+     * before the failure are not taken back.
+     */
+    default void runTransaction(String name, boolean merge, Runnable changes) {
+        callTransaction(name, merge, () -> {
+            changes.run();
+            return null;
+        });
+    }
+
+    /**
+     * Makes the changes as one edit like {@link #runTransaction} and gives back what they return, such as an object
+     * the edit created.
+     */
+    default <T> T callTransaction(String name, boolean merge, Supplier<T> changes) {
+        beginTransaction(name, merge);
+        try {
+            return changes.get();
+        } finally {
+            endTransaction(merge);
+        }
     }
 
     /** What edits the document's content as the user would (its clipboard); null for a document without one. */
